The homework item view trusts its attachment URLs completely. An audio attachment whose URL is missing, blank or has a broken percent escape makes the background thread throw, which can take the app down. A URL ending in a slash, or in "." or "..", names no file, yet a download and a playback of that path are still attempted. A picture with no URL still shows an image that crashes when tapped. Attachments without a usable URL should be passed over, and a tap on an unusable audio link should only show a short toast. The first tap on the audio icon must also never crash.

Today bindview takes the first picture and the first audio attachment from getAttachmentbyType and uses them as they are. The picture branch only checks that the list is not null and not empty, then reads atts.get(0).url into a final local and hands that string to ImageUtils.displayWebImage and, on a tap, to Uri.parse. The audio branch makes the same check, and its click listener starts a thread that passes att.url to URLDecoder.decode, cuts the text after the last slash into name, builds voideName from the voice workspace directory and that name, and calls fileHelper.down_file.

That thread breaks in several ways on bad data. URLDecoder.decode throws a NullPointerException when the URL is null. It throws an IllegalArgumentException when the URL holds a percent sign that is not followed by two hex digits, for example a URL ending in "rec%2" or containing "%zz". Nothing catches either one, and an uncaught exception on a plain Thread ends the process on Android. A tap on a voice icon should not be able to do that.

A well-formed URL can still name no file. If the decoded URL ends in "/", for example ".../voice/", then lastIndexOf("/") + 1 is the length of the string, name is empty, and voideName becomes the workspace path followed by a bare slash. down_file is then asked to write a file with an empty name into that directory. If the download probably still reports success through message 3, mhandler builds a SpeexPlayer on a directory path. A last segment of "." or ".." is just as bad: the path then points at the workspace itself or at its parent rather than at a file inside it. A segment made only of spaces gives a file name nobody would want either.

The picture side has the milder version of the same problem. With a null or blank URL the image is made visible anyway, and the tap listener calls Uri.parse with that value; Uri.parse(null) throws a NullPointerException on the main thread.

There is also an ordering problem in the click thread that shows up as an edge case on the very first tap. ant_imageView is assigned only after down_file returns. down_file probably does the download inline on the calling thread and sends message 3 to mhandler when it is done. The main thread can then handle message 3 before the background thread reaches the assignment. On the first tap ant_imageView is still null, so playAudioAnimation builds an AudioAnimationHandler around null, and its first handleMessage calls setImageResource on null and crashes. Later taps only get away with it because the field still holds the icon from the earlier tap. Assigning ant_imageView before down_file closes that window without touching anything else. The assignment has no other dependency on down_file's result, so moving it is safe.

For choosing attachments I want a small helper that returns the first attachment in a list whose url is non-null and not blank after trimming, and null otherwise. Both branches then test that result instead of the size of the list. This changes which attachment is shown only in one case: when the first one has no URL and a later one does, the later one is used. That is a reasonable reading of "the first picture", and it is better than hiding a perfectly good attachment. When no attachment qualifies, the branch falls through to the existing else, which sets the view to GONE, the same as an item with no attachment of that type. A null list also gives null, and a null entry inside it is skipped, so the old null check on atts is covered.

For the audio URL I want two more helpers. One decodes the URL and returns null on IllegalArgumentException instead of letting it escape. It logs with Log.e and an empty tag, as the surrounding code already does. It keeps URLDecoder.decode(String) exactly as it is called today, so the decoding itself, including the platform charset and the turning of "+" into a space, does not change for good URLs. The other takes the decoded URL, cuts after the last slash exactly as before, and returns null when the result is blank, "." or "..". For any URL that worked before, both helpers return exactly what the old inline code computed, so voideName, the directory and the name passed to down_file stay the same.

I considered stripping a query string or fragment from the name as well, but that changes the stored file name for URLs that work today, so I leave it alone.

When either helper returns null, the thread logs the bad URL, shows a toast and returns before touching voideName, ant_imageView or fileHelper. Because voideName is never written for a bad URL, a player can never be built on a directory path. The voideName javadoc should say this, since the field is now written only for a usable name.

I thought about sending a new message number to mhandler for the toast, next to the existing cases 3 and 4. FileHelper already talks to mhandler through message codes. I cannot be sure which other numbers it may send, so a new code could collide with one of them. Posting a Runnable to mhandler avoids any code at all and still runs the toast on the main thread. Message 4's "网络不给力" text is about the network and would mislead here, so the toast gets its own short text saying that the voice link is invalid.

Taking two examples: an audio attachment with url "…/a/b/rec.spx" decodes to the same string, name is "rec.spx", voideName is the workspace path plus "/rec.spx", ant_imageView is set to content_voice and down_file runs. That matches today except that the icon reference is in place before the download starts. An attachment whose url ends in "/voice/" today downloads to an empty name and may try to play the workspace directory. With the new lines name comes back null, a toast appears and nothing is downloaded. An attachment with url null today is hidden neither in bindview nor in the click and kills the process from the thread. Now firstWithUrl skips it, and if it is the only audio attachment the voice icon is set to GONE.

Callers are unaffected in signature: the adapter and the detail fragment call bindview with a HomeWork and setCommentCount with an int, and neither changes. In a recycled list row the old click listener stays on a view that becomes GONE, as it does today. Since a GONE view gets no taps, that is harmless. The file header comment also has to change, because it says the first picture and audio attachment are shown and describes the tap only as building a path and downloading. It should say that only attachments with a usable URL count and that an unusable audio link produces a toast.

A test should pin down the name helper on "rec.spx", on a trailing slash, on "." and "..", and on a name of spaces. It should pin down the decode helper on a valid escape such as "%20" and on "%zz" and a trailing "%2". It should check that firstWithUrl returns null for a null list, an empty list and a list holding only a blank URL. It should also check that it skips a leading attachment without a URL in favour of a later one that has one.

@@ -1,8 +1,10 @@
 /*
  * Shows one homework item: init inflates the item layout and caches its child views, and bindview
- * fills them from a HomeWork, showing only the first picture and the first audio attachment.
+ * fills them from a HomeWork, showing only the first picture and the first audio attachment that
+ * carry a non-blank URL; when no attachment of a type has one, that view is hidden.
  * Tapping the picture opens it in BigImageActivity. Tapping the audio icon starts a thread that
- * builds a local file path and asks FileHelper to download the file into the voice workspace.
+ * builds a local file path and asks FileHelper to download the file into the voice workspace; a
+ * URL that cannot be decoded or whose last segment names no file only shows a toast.
  * FileHelper is built with mhandler, whose message 3 starts SpeexPlayer on voideName and then
  * calls playAudioAnimation, which uses a 500 ms Timer to drive AudioAnimationHandler through the
  * icon frames. voideName, ant_imageView, splayer, index and the timer fields carry state between
@@ -69,7 +71,8 @@
 
 	/**
 	 * Local path of the most recently clicked audio, written by the download thread and read by
-	 * mhandler when it builds the player.
+	 * mhandler when it builds the player. It is only written for a URL that decodes and whose
+	 * last segment names a file, so it never points at the workspace directory itself.
 	 */
 	private String voideName;//音频文件名字
 
@@ -137,13 +140,14 @@
 		ImageUtils.displayAvatar(mHomeWork.sender.id, avatar_image, mHomeWork.sender.type);
 		name.setText(mHomeWork.sender.name);
 		content_text.setText(FaceUtils.replaceFace(mContext, mHomeWork.subject));
-		// Only the first picture attachment is used; with none, the image is set to GONE so it
-		// takes no layout space.
+		// Only the first picture attachment with a non-blank URL is used; with none, the image is
+		// set to GONE so it takes no layout space and cannot be tapped.
 		List<Attachment> atts = mHomeWork.getAttachmentbyType("picture");
-		if (atts != null && atts.size() > 0) {
+		final Attachment picture = firstWithUrl(atts);
+		if (picture != null) {
 			content_image.setVisibility(View.VISIBLE);
-			final String url = atts.get(0).url;
-			ImageUtils.displayWebImage(atts.get(0).url,content_image);
+			final String url = picture.url;
+			ImageUtils.displayWebImage(url,content_image);
 			content_image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,8 +160,8 @@
 			content_image.setVisibility(View.GONE);
 		}
 		atts = mHomeWork.getAttachmentbyType("audio");
-		if (atts != null && atts.size() > 0) {
-			final Attachment att = atts.get(0);
+		final Attachment att = firstWithUrl(atts);
+		if (att != null) {
 			content_voice.setVisibility(View.VISIBLE);
 			content_voice.setOnClickListener(new OnClickListener() {
 				
@@ -166,22 +170,37 @@
 					// The path is built and the download started on a new thread. The URL is
 					// decoded first and the text after its last slash becomes the file name, e.g.
 					// a decoded URL ending in /a/b/rec.spx saves rec.spx under the voice workspace
-					// directory.
+					// directory. A URL that cannot be decoded, or whose last segment is blank, "."
+					// or "..", downloads and plays nothing and only shows a toast.
 					new Thread() {
 						public void run() {
 							Log.e("","=======TYPE_IN_AUDIO======voideName==============："+att.url);
-							String fileURL = URLDecoder.decode(att.url);
+							String fileURL = decodeAudioUrl(att.url);
+							String name = fileURL == null ? null : audioFileName(fileURL);
+							if (name == null) {
+								Log.e("","=======TYPE_IN_AUDIO======unusable url==============："+att.url);
+								// Posted rather than sent as a message code, so it cannot clash
+								// with the codes FileHelper sends to mhandler.
+								mhandler.post(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(mContext, "语音地址无效，无法播放",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
+								return;
+							}
 							L.i("***********download_fileurl**************", fileURL+"");
-							String name = fileURL.substring(fileURL.lastIndexOf("/") + 1);
 							Log.e("","=======getWorkspaceVoide=============："+mApp.getWorkspaceVoide().getAbsolutePath());
 							voideName = mApp.getWorkspaceVoide().getAbsolutePath()
 									+ "/" + name;
 							Log.e("","=======TYPE_IN_AUDIO======voideName==============："+voideName);
+							// Set before down_file, which may report the finished download to
+							// mhandler before it returns; mhandler animates this icon once
+							// playback starts and must never find it unset.
+							ant_imageView = content_voice;
 							fileHelper.down_file(fileURL, mApp.getWorkspaceVoide().getAbsolutePath(),
 									name);
-							// Set after down_file returns; mhandler animates this icon once
-							// playback starts.
-							ant_imageView = content_voice;
 						}
 					}.start();
 				}
@@ -194,6 +213,47 @@
 		comment_count.setText(mHomeWork.commentCount + "");
 	}
 	
+	/**
+	 * Returns the first attachment in the list whose URL is not null and not blank, or null when
+	 * the list is null, empty or holds no such attachment.
+	 */
+	private static Attachment firstWithUrl(List<Attachment> atts) {
+		if (atts == null) {
+			return null;
+		}
+		for (Attachment att : atts) {
+			if (att != null && att.url != null && att.url.trim().length() > 0) {
+				return att;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes an audio URL, or returns null when it holds a malformed percent escape, which
+	 * would otherwise end the download thread with an uncaught exception.
+	 */
+	private static String decodeAudioUrl(String url) {
+		try {
+			return URLDecoder.decode(url);
+		} catch (IllegalArgumentException e) {
+			Log.e("","=======TYPE_IN_AUDIO======bad escape==============："+url);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text after the last slash of a decoded URL, or null when that text is blank,
+	 * "." or "..", since none of them names a file inside the voice workspace.
+	 */
+	private static String audioFileName(String fileURL) {
+		String name = fileURL.substring(fileURL.lastIndexOf("/") + 1);
+		if (name.trim().length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	public void setCommentCount(int count){
 		comment_count.setText(count + "");
 	}
